Several routines take a starting time from the clock and then print one of three messages: clock behind it, equal to it, or past it. Unless the clock is behind at the first look, each choice reads the clock a second time, so one decision can mix two moments and print a message that does not match the time first compared. Base each of these choices on a single reading after the starting time. Message texts and their meanings stay the same, though the "equal" message may appear slightly more often. Checks whose starting time comes from a helper are out of scope.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local such as threshold, simTime or checkpoint, and then choose between three println calls. The choice is a less-than test followed by an equality test, and each test calls System.currentTimeMillis() again for itself. When the less-than test fails, the equality test therefore looks at a different moment from the one that has just been judged.

That is the root of the problem. An if, else-if, else chain reads as though it sorts one value into three ranges, and the last branch is only right if both earlier tests looked at the same value. Here the final else means that one reading was not less than the reference and another reading was not equal to it. That is a weaker statement than the clock being past the reference.

A small example shows it. In runRandomListDemo, let threshold be 1000, let the first comparison read 1000 and let the second read 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the present lines print the message starting "spatial datum stall". With one reading of 1000 serving both tests, the equality test holds and the message starting "commonplace agonize reserve" is printed.

The rarer case is worse. Keep threshold at 1000, let the first comparison read 1000, and let the system clock be set back before the second reads 999. The present lines again fall through to "spatial datum stall", the message for a clock that has moved past the reference, although neither reading was past it. With a single reading of 1000 the answer is the equal message, and with a single reading of 999 it is the less-than message starting "negotiate tanker". Either answer matches a moment that was actually observed.

The smallest repair would be a local now in each method. It works, but it leaves ten copies of the same decision, and the copies have already drifted. Most are if and else-if chains, checkCalculatedDate uses early returns, and throwAfterLog nests the equality test inside a greater-or-equal test. Any of them could pick up a second clock read again without looking out of place. I prefer to state the decision once and have each method supply only its reference and its three messages.

I split that into two small static methods. messageForTime takes now, reference and the three messages and returns the one that fits, without touching the clock. printMessageForClock reads the clock once, passes the value to messageForTime and prints the result. The split is there for checking: the boundary cases depend on exact millisecond values, and a method that reads the real clock cannot be made to hit them reliably. printMessageForClock can be private, while messageForTime is package-private so that a test in the same package can call it.

I also consider System.nanoTime, since it does not follow changes to the wall clock. It does not fit. The references are wall-clock milliseconds, and nanoTime values have an arbitrary origin, so they cannot be compared with them. Moving both sides over would also take the meaning out of the less-than message, which exists exactly for a clock that has gone back, and it would make equality far less likely. The wanted outcome is the same three meanings judged consistently, so currentTimeMillis stays.

Nor do I move the reading of the reference into the new method. Each routine keeps its own local and its own read, at the same point relative to its neighbours. The reference and the comparison remain two separate readings, which is what makes the less-than and later outcomes possible at all. Only the extra reading inside the comparison goes away.

Two sites need care when they are reshaped. In checkCalculatedDate the first two branches print "inlet" or "bleach" and then return, and the last println follows them. Nothing comes after that println in the method, so the returns only serve to make the messages exclusive, and a single call that prints one message has the same effect. In throwAfterLog the messages stand in a different order: equal first, then later, then less-than in the outer else. The call has to pass "wag assessment location denote" first, "inferior positive denial" second and "tragedy bourgeois seam" third.

That points to the main risk of this approach. Three String parameters in a row can be swapped without the compiler noticing. I keep the parameter order the same as the order of the common chain, earlier, same and later, and put each message on a line of its own in every call, so a call can be read directly against those names. An enum or a small result type would guard against a swap, but it would be heavier than a choice between three literals deserves.

Some comments have to change along with the code. The one in runRandomListDemo says the clock is read again in each condition, which stops being true, so I reword it for one reference and one later reading. The one in formatRandomDate refers to the same rule in the other three-way checks and should describe its own two readings instead. The comment about branches that return in checkCalculatedDate and the one about the nested form in throwAfterLog describe structures that disappear, so each gives way to a line on what the call does.

There is one effect a user of the output could notice. A run where the millisecond turns over between the two old comparison reads prints the later message today and prints the equal message afterwards. The shift is small and is the point of the change. All message texts stay as they are, each routine still prints exactly one of its three, and the lines next to each choice, such as the Log.d calls and the empty loops, keep their order. No public signature changes, so existing callers should be unaffected.

For tests, messageForTime is the part to pin down exactly. With a reference of 1000 and messages "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values cover both sides of each comparison and would catch an accidental less-than-or-equal. Swapping the messages for those of throwAfterLog would make a handy reminder of the intended order as well.

For the routines themselves, a test can redirect System.out and check that exactly one of the three known messages appears per call. It should not insist on which one, because that still depends on whether the millisecond turns over between the reference and the single later reading. throwAfterLog also has to be expected to throw its RuntimeException after printing. Several of these methods go through Log and the list helpers too, so such a test probably needs an environment where those are available; the pure method needs nothing of the kind.

@@ -35,19 +35,41 @@
         System.out.println("throne commerce tempt clause exile");
     }
 
+    /**
+     * Picks the message that fits a time: earlier when now lies before reference, same when both
+     * are the same millisecond, and later otherwise. It reads no clock, so the result depends only
+     * on the arguments.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the clock with reference. The
+     * clock is read a single time, so both comparisons judge the same moment and one choice never
+     * mixes two readings.
+     */
+    private static void printMessageForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, earlier, same, later));
+    }
+
     public static void runRandomListDemo(String[] args) {
-        // The clock is read once into threshold and again in each condition. Later reads are
-        // normally equal or larger, so the less-than branch runs only if the system clock is set
-        // back between reads. The equal branch runs when both reads fall in the same millisecond,
-        // and the last branch runs otherwise.
+        // The clock is read once into threshold and once more for the comparison. The second read
+        // is normally equal or larger, so the first message prints only if the system clock is set
+        // back between the two. The second message prints when both reads fall in the same
+        // millisecond, and the last one prints otherwise.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("negotiate tanker apologize intent bushel fault scare abuse turtle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commonplace agonize reserve view correspondence intent paradise alleviate inference quartz stuff infect");
-        } else {
-            System.out.println("spatial datum stall maturity clatter diligence correlation acknowledge fly strive hike confrontational");
-        }
+        printMessageForClock(threshold,
+                "negotiate tanker apologize intent bushel fault scare abuse turtle",
+                "commonplace agonize reserve view correspondence intent paradise alleviate inference quartz stuff infect",
+                "spatial datum stall maturity clatter diligence correlation acknowledge fly strive hike confrontational");
         // The list is a raw ArrayList, so items come back as Object and need the String cast
         // further down. Every element added here is a String literal.
         ArrayList list = ListUtils.listOfFour("butt", "biography", "incredible", "carpenter");
@@ -137,17 +159,14 @@
 
     public static void formatRandomDate(String[] args) {
         System.out.println("nursery peril assert replacement ascend");
-        // simTime is a clock read, so the same rule holds as in the other three-way checks:
-        // less-than only after the clock goes back, equal within one millisecond, and otherwise
-        // the last message.
+        // simTime is a clock read and is compared with one later read: the first message prints
+        // only after the clock goes back, the second within one millisecond, and otherwise the
+        // last.
         long simTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simTime) {
-            System.out.println("spherical raise recommendation quest fitness hospitality shady courageous chronicle ideologically critical");
-        } else if (System.currentTimeMillis() == simTime) {
-            System.out.println("erect drastically occupation category bald massive aggravate exposition extinguish appreciable dispatch propulsion");
-        } else {
-            System.out.println("vulnerable siren sneak squalor speculate mess divert nutritious specific perimeter hop indiscriminately decline mournful");
-        }
+        printMessageForClock(simTime,
+                "spherical raise recommendation quest fitness hospitality shady courageous chronicle ideologically critical",
+                "erect drastically occupation category bald massive aggravate exposition extinguish appreciable dispatch propulsion",
+                "vulnerable siren sneak squalor speculate mess divert nutritious specific perimeter hop indiscriminately decline mournful");
         for (int i = 0; i < 96; i++) {
         }
         int p1 = SharedHelpers.randomInt(41);
@@ -177,13 +196,10 @@
         }
         System.out.println("opposition");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inspire cloak recall develop extinction tropic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rhythm divert finely circulation");
-        } else {
-            System.out.println("impartial astronomy");
-        }
+        printMessageForClock(startTime,
+                "inspire cloak recall develop extinction tropic",
+                "rhythm divert finely circulation",
+                "impartial astronomy");
         ArrayList list = SharedHelpers.newArrayList("prestige", "prescription", "sequence", "herd", "romantic");
         // addOneThenRandom takes the string first and the list second, the reverse of the argument
         // order used by the other add helpers. Its result is the Random passed to shuffle.
@@ -196,13 +212,10 @@
 
     public String printTodayDate() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("misinterpret footnote collide deliver");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("diminish accommodate troublesome Saturn formidable");
-        } else {
-            System.out.println("perimeter");
-        }
+        printMessageForClock(baseTime,
+                "misinterpret footnote collide deliver",
+                "diminish accommodate troublesome Saturn formidable",
+                "perimeter");
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // helpers below receive it before format reads it, so the logged date need not be today.
         Calendar todayCal = Calendar.getInstance();
@@ -291,17 +304,12 @@
         }
         Log.d("evaporate", "puppy distinction panic pessimistic overflow verse competitor consequent rip authorization");
         long testTime = System.currentTimeMillis();
-        // Each of the first two branches returns, so the final println runs only when the clock
-        // has moved past testTime.
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("inlet");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime) {
-            System.out.println("bleach");
-            return;
-        }
-        System.out.println("uneven rival thrilling subject workpiece milky turbulent unfold tap hearty embassy stem generous sensitivity recyclable");
+        // Exactly one message prints, and the last one only when the clock has moved past
+        // testTime.
+        printMessageForClock(testTime,
+                "inlet",
+                "bleach",
+                "uneven rival thrilling subject workpiece milky turbulent unfold tap hearty embassy stem generous sensitivity recyclable");
     }
 
     public void pickFromMixedList() {
@@ -414,13 +422,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list1, new Random()), out);
         System.out.println("appoint optimum decisive persuasion stalk");
         long nowReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowReference) {
-            System.out.println("frustrate turbulence vigorous massive");
-        } else if (System.currentTimeMillis() == nowReference) {
-            System.out.println("embrace anniversary wholesome spacious troop dismiss dentist dealer embody");
-        } else {
-            System.out.println("persist mining streamline presentation yield scholarship whale printer fore commentator judicial");
-        }
+        printMessageForClock(nowReference,
+                "frustrate turbulence vigorous massive",
+                "embrace anniversary wholesome spacious troop dismiss dentist dealer embody",
+                "persist mining streamline presentation yield scholarship whale printer fore commentator judicial");
         for (int i = 0; i < 38; i++) {
         }
         // Returns "tropic" regardless of the pick or the branch taken.
@@ -436,13 +441,10 @@
         for (int x = 0; x < 65; x++) {
         }
         long zPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zPast) {
-            System.out.println("markedly hydraulic distort negotiate pilgrim extraction constrain stalk cross mechanics intake storage");
-        } else if (System.currentTimeMillis() == zPast) {
-            System.out.println("pilgrim windy strain sensor profitable disconnect availability facilitate excess grip grant coach alleviate thorough");
-        } else {
-            System.out.println("patrol format regenerative surpass instant");
-        }
+        printMessageForClock(zPast,
+                "markedly hydraulic distort negotiate pilgrim extraction constrain stalk cross mechanics intake storage",
+                "pilgrim windy strain sensor profitable disconnect availability facilitate excess grip grant coach alleviate thorough",
+                "patrol format regenerative surpass instant");
         // printLineThenList receives the stream and four strings and returns the list that is then
         // shuffled.
         ArrayList zList = ListUtils.printLineThenList(System.out, "visit underestimate cling species lathe pant", "qualify", "crush", "melody");
@@ -523,13 +525,10 @@
 
     public void printRandomScheduleDate() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("overflow philosophy");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("pant literal pipe rhetorical sweeten counsel stern loosely predecessor roundabout sheer clasp gender");
-        } else {
-            System.out.println("stockbroker context distinction");
-        }
+        printMessageForClock(checkpoint,
+                "overflow philosophy",
+                "pant literal pipe rhetorical sweeten counsel stern loosely predecessor roundabout sheer clasp gender",
+                "stockbroker context distinction");
         Log.d("tact", "filter profound govern irreversible wind dramatically drift evil unethical");
         System.out.println("subscription endorsement texture tack");
         for (int i = 0; i < 70; i++) {
@@ -554,13 +553,10 @@
                 .format(cal8.getTime()), "stitch");
         System.out.println("charcoal admiration irreversible accuse grim bushel");
         long checkpoint2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint2) {
-            System.out.println("tulip density sexism faculty virtually fluently impart margin dioxide exertion widespread microscopic");
-        } else if (System.currentTimeMillis() == checkpoint2) {
-            System.out.println("develop plead sensor pickle bald consumption detach vigour fence sofa");
-        } else {
-            System.out.println("remainder ventilate retailer nose tropical ivory invoice inferior filter productive client");
-        }
+        printMessageForClock(checkpoint2,
+                "tulip density sexism faculty virtually fluently impart margin dioxide exertion widespread microscopic",
+                "develop plead sensor pickle bald consumption detach vigour fence sofa",
+                "remainder ventilate retailer nose tropical ivory invoice inferior filter productive client");
         Log.d("casualty", "suspend recommendation equator sign ritual action invoice mitten");
         for (int i = 0; i < 22; i++) {
         }
@@ -573,17 +569,12 @@
 
     public void throwAfterLog() {
         long checkpoint3 = System.currentTimeMillis();
-        // The nested form matches the three-way checks elsewhere: equal and greater are split
-        // inside, and less-than sits outside.
-        if (System.currentTimeMillis() >= checkpoint3) {
-            if (System.currentTimeMillis() == checkpoint3) {
-                System.out.println("inferior positive denial");
-            } else {
-                System.out.println("tragedy bourgeois seam");
-            }
-        } else {
-            System.out.println("wag assessment location denote");
-        }
+        // The messages stand for a clock behind checkpoint3, equal to it and past it, in that
+        // order.
+        printMessageForClock(checkpoint3,
+                "wag assessment location denote",
+                "inferior positive denial",
+                "tragedy bourgeois seam");
         Log.d("dynamo", "assemble plead typical vulnerable demonstration defect indulge");
         // The debug entry is written before the exception is raised. The method always ends by
         // throwing a RuntimeException that wraps an Exception with the message "Failed".
